The bonus payment confirmation on the morale screen can outlive the facts it was opened for. If the player's info refreshes while the question is open, the user can still confirm a bonus that is no longer affordable or available at that price. A second request stacks another confirmation, and each one can pay. The question also stays up over the error state and when the screen is destroyed. At most one confirmation should be open, it should pay at most once, and it should close without paying in those situations. Club money is at stake.

The dialog built in showPaymentConfirmationDialog is fire and forget. The builder chain ends in show, the returned AlertDialog is thrown away, and from then on nothing in the activity knows that a question is open or which option it is about. The positive button closes over the option it was given and calls payBonus with it whenever it is pressed. That is fine as long as nothing changes between opening and pressing, but this screen is driven by flows that can change things at any moment.

The first gap is a refresh. The updateUI function hands the list a new set of affordable options and then checks canGiveBonus for the warning, so the screen behind the dialog becomes correct. The dialog itself is untouched. It keeps quoting the old formattedCost and moraleBoost, and its Pay button stays live even when the new info says that no bonus can be given at all.

Take a dialog opened for an option whose formattedCost is "500" and whose moraleBoost is 5. While it is open, a new info value arrives in which only a "200" option with a boost of 2 is affordable. Today the dialog stays up, and pressing Pay calls payBonus with the "500" option. With the behaviour I want, updateUI finds no affordable option with those terms and dismisses the dialog, so payBonus is not called.

The second gap is stacking. Tapping an option only asks the view model for payment, and the dialog appears later as a reaction to an event. Two quick taps can therefore probably both get through before the first dialog covers the list. Each call to showPaymentConfirmationDialog builds and shows a dialog without looking for an earlier one. Two requests for the "500" option give two dialogs, and pressing Pay in both calls payBonus twice. Afterwards the second request should replace the first dialog, leaving one question and at most one payment.

To fix either one, the activity has to remember the open confirmation. I keep the option and its dialog together in one small private holder, in a single nullable field. Two separate fields would work too, but they could drift apart, for instance with an option remembered for a dialog that has already gone. With one reference, open means non-null, and everything else follows from that.

For the refresh check I compare formattedCost and moraleBoost rather than the option objects. Those two values are exactly what the confirmation message puts in front of the user, so they are the terms being agreed to. It also avoids leaning on how MoraleBonusOption defines equality, which I would otherwise have to check: if equality were by identity and a refresh rebuilt the options, an unchanged offer would close the dialog for no reason. An identical refresh leaves the question open.

The canGiveBonus flag belongs in the same check. An option can be cheap enough for the club and still be pointless because the player's morale is already at its limit, and the affordable list may well speak only about money. So the confirmation survives a refresh only if a bonus can be given and a matching affordable option exists. When the flag is false, the same updateUI call shows the warning text, which gives the user a reason for the dialog going away.

One assumption needs checking: the view model should ask for confirmation only for options it also reports as affordable. If it opened one for an option outside that list, the next info value would close it. I think that is the right outcome anyway, since the screen's own data says the club cannot pay, but it is worth knowing when reading the behaviour.

Payment should also be tied to the dialog that is current, not merely to a button press. A click on an AlertDialog button is delivered through the message queue, so a press can already be queued when a refresh dismisses the dialog, and a very fast double press could be delivered twice. I therefore have the positive button take the confirmation, which clears the field, and pay only if there was something to take. The second delivery finds null and does nothing.

The dismiss listener has a similar timing trap. Dismissing a dialog posts its listener rather than running it immediately, so when a new request replaces an old dialog, the old one's listener runs after the new confirmation has been stored. If it cleared the field blindly, the new dialog would look closed and its Pay button would silently do nothing. Taking the confirmation therefore compares the dialog that reports with the one remembered, by identity, and ignores any other.

The order on a normal press works out as well. The framework queues the button callback ahead of the dismissal, so the positive handler takes the option first and the listener that follows finds nothing left to clear. Cancel, the back button and a touch outside all end in the same listener, which forgets the confirmation without paying. Cancel can keep its null listener, although the comment beside it has to describe the dismiss listener too.

The error state needs the same treatment. showErrorState hides the content layout, so a dialog left floating above it asks about options the user can no longer see, possibly after a failed load. Closing it there is simple and matches the intent of hiding the content. Destruction is the last place: an activity torn down by rotation with the dialog still showing leaks its window, so onDestroy dismisses it before calling super. The question is not reopened afterwards; the user taps the option again.

I considered ignoring a second request while a dialog is open. That also prevents stacking, but if the two taps hit different options, the dialog would ask about the first while the user's latest choice is the second. Replacing keeps the latest one. I also considered a message explaining why a question was withdrawn, but no text here fits the case where other bonuses remain affordable, and the redrawn list already shows the new state. The title, the message and both button labels stay as they are.

Tests should pin down a few things. A refresh with the same cost and boost keeps the dialog, while one that drops the option, changes its cost or turns canGiveBonus false closes it with no call to payBonus. Two requests leave one showing dialog whose Pay button still works after the first one's dismiss callback has run. Pressing Pay gives exactly one payment, and an error or destruction gives none. The existing morale test launches this activity with a player id under DATA_KEY_PLAYER_ID, which is a natural place to start from, and that constant is unaffected.

@@ -4,12 +4,15 @@
  * are collected only while the activity is started. Each moraleInfo value redraws the whole
  * layout, and each event triggers a one-off reaction: a toast, the confirmation dialog, the error
  * state or navigation to the player. Tapping an option only asks the view model for payment, and
- * payBonus is called from the dialog's positive button alone. Retry and player-name taps are
- * passed straight to the view model.
+ * payBonus is called from the dialog's positive button alone, at most once per dialog. Only one
+ * confirmation is open at a time, and it is closed without paying when fresh info no longer offers
+ * the bonus on the terms it shows, when the error state appears or when the activity is destroyed.
+ * Retry and player-name taps are passed straight to the view model.
  */
 package ru.cydatra.android.presentation.view.player
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -53,6 +56,21 @@
      */
     private lateinit var adapter: MoraleBonusOptionAdapter
 
+    /**
+     * Ties a payment question on screen to the option it asks about, so that neither can be
+     * remembered without the other.
+     */
+    private class PaymentConfirmation(
+        val option: MoraleBonusOption,
+        val dialog: AlertDialog
+    )
+
+    /**
+     * The confirmation the user can still answer, or null when there is none. It is cleared as
+     * soon as it is answered, dismissed or withdrawn, and only a remembered confirmation may pay.
+     */
+    private var openConfirmation: PaymentConfirmation? = null
+
     override fun getViewModelType(): Class<MoraleBonusViewModel> = MoraleBonusViewModel::class.java
     override fun getViewBindingType(): Class<ActivityMoraleBonusBinding> =
         ActivityMoraleBonusBinding::class.java
@@ -148,6 +166,8 @@
         // The affordable subset is passed separately from the full list, so options costing more
         // than the balance are still listed.
         adapter.setAffordableOptions(info.affordableOptions)
+        // An open confirmation was asked on the basis of older info and may no longer hold.
+        closeConfirmationIfOutdated(info)
 
         // Show warning if no bonus available
         if (!info.canGiveBonus) {
@@ -238,9 +258,11 @@
 
     /**
      * Hides the content while the error is shown; retryButton inside errorView lets the user ask
-     * for a reload.
+     * for a reload. An open confirmation is closed too, because the options it refers to are no
+     * longer on screen.
      */
     private fun showErrorState(message: String) {
+        closeConfirmation()
         binding.contentLayout.visibility = View.GONE
         binding.errorView.visibility = View.VISIBLE
         binding.errorText.text = message
@@ -251,9 +273,14 @@
         playerName: String,
         option: MoraleBonusOption
     ) {
-        // Cancel has no listener and only dismisses the dialog, so nothing is paid unless the
-        // positive button is pressed.
-        AlertDialog.Builder(this)
+        // A new request replaces a confirmation that is still open, so two quick taps leave one
+        // dialog and not a stack in which every dialog could pay.
+        closeConfirmation()
+
+        // Cancel has no listener of its own and only dismisses the dialog, so nothing is paid
+        // unless the positive button is pressed. Every way of closing the dialog ends in the
+        // dismiss listener, which forgets the confirmation.
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.confirm_payment)
             .setMessage(
                 getString(
@@ -262,11 +289,54 @@
                     option.moraleBoost
                 )
             )
-            .setPositiveButton(R.string.pay) { _, _ ->
-                viewModel.payBonus(option)
+            .setPositiveButton(R.string.pay) { source, _ ->
+                takeConfirmedOption(source)?.let { viewModel.payBonus(it) }
             }
             .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener { source -> takeConfirmedOption(source) }
             .show()
+        openConfirmation = PaymentConfirmation(option, dialog)
+    }
+
+    /**
+     * Returns the option the given dialog asks about and forgets the confirmation, so a repeated
+     * click gets null. Dialog callbacks are posted and can arrive after the dialog was withdrawn
+     * or replaced; such a late callback also gets null and leaves the newer confirmation alone.
+     */
+    private fun takeConfirmedOption(source: DialogInterface): MoraleBonusOption? {
+        val confirmation = openConfirmation?.takeIf { it.dialog === source } ?: return null
+        openConfirmation = null
+        return confirmation.option
+    }
+
+    /**
+     * Closes the open confirmation unless the given info still offers a bonus on the same terms.
+     * Cost and boost are compared because they are what the dialog shows to the user.
+     */
+    private fun closeConfirmationIfOutdated(info: PlayerMoraleInfo) {
+        val option = openConfirmation?.option ?: return
+        val stillOffered = info.canGiveBonus && info.affordableOptions.any {
+            it.formattedCost == option.formattedCost && it.moraleBoost == option.moraleBoost
+        }
+        if (!stillOffered) {
+            closeConfirmation()
+        }
+    }
+
+    /**
+     * Withdraws the open confirmation, if any, without paying.
+     */
+    private fun closeConfirmation() {
+        val confirmation = openConfirmation ?: return
+        // Forgotten before dismissing, so a click that is already queued can no longer pay.
+        openConfirmation = null
+        confirmation.dialog.dismiss()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        closeConfirmation()
+        super.onDestroy()
     }
 
     private fun navigateToPlayer(playerId: Int) {
